Each day cell in the reservation calendar always lists at most two reservations, and everything else goes into the "N more ..." line. That limit is fixed in the adapter. Screens with taller grids could show more, and compact layouts might want only the summary line. Nothing lets the owning screen choose.

Please make the number of listed reservations per day configurable after the adapter is created. The default stays two, so existing screens look exactly as they do now. Zero should be allowed and show only the "more" line. A negative count should be rejected.

Today `showReservations` sets a local `int maxItems = 2`. The loop stops at whichever comes first, the end of `getReservations()` or `maxItems`. After the loop, a "more" line is added when the list size exceeds `maxItems`, with the text `(size - maxItems) + " more ..."`. The limit exists only as that literal, and the class header comment repeats it as "up to two reservation rows". A caller that builds the adapter has no way to change it. That is the gap: whether more rows fit, or whether rows are wanted at all, depends on the screen, not on the adapter.

I want a per-adapter setting that `showReservations` reads in place of the literal. The adapter already follows a pattern of being created first and configured afterwards through `setListener`. A setter placed next to it fits that pattern. I am not changing the constructor. The attendance screen and the test both call it with exactly four arguments, and a fifth parameter would break both. Adding an overload just for this would double the constructor surface for one optional value. A field with a default of 2 also keeps every current caller pixel-for-pixel identical without them doing anything.

Inside `showReservations` I keep the local `maxItems` name and assign it from the new field. The loop bound and the "more" condition and text then follow automatically. I rewrite the comment above it, since it states "At most two", and extend the example to cover zero.

Validation matters because of the subtraction in the "more" text. With a negative limit the loop never runs, but `size > maxItems` is true even for a single reservation. For example, -1 with three reservations would print "4 more ...", a count larger than the list. So the setter throws `IllegalArgumentException` for negative values. Zero is legitimate and behaves sensibly:
- Five reservations give no rows and "5 more ...".
- An empty but non-null list gives nothing, because 0 > 0 is false.

I see no reason for an upper cap in code. The header comment says the cell is sized from `gridHeight` once, so a large limit may simply overflow a short cell. I document that in the setter rather than guess a maximum.

A new value only matters once the cells are rebound. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from `ArrayAdapter`, so the grid redraws with the new count. When the value is unchanged, it returns early and does not force a needless rebind of every visible cell. A matching getter lets the screen read back the current setting, for example to size the grid.

Some concrete values under the present and new lines:
- Five reservations today give two rows and "3 more ...". After the change, with the default untouched, they give exactly the same.
- With the limit set to 3, the same five give three rows and "2 more ...".
- Three reservations with a limit of 3 give three rows and no "more" line, since 3 > 3 is false.
- With the limit at 0, five give only "5 more ...".

The class header comment also has to stop claiming a fixed two, so I reword it to name the setting and its default. Nothing else in the file refers to the limit. Click handling, tags and the `OnDayClickListener` contract are untouched.

A test should pin down several things:
- With no configuration, a cell with five reservations has three children in the reservation list: two rows and the "more" line, whose text is "3 more ...".
- After setting the limit to 3, a freshly bound cell for the same day has four children and "2 more ...".
- At 0, it has one child reading "5 more ...".
- A negative value throws.
- The getter returns what was set.

The existing calendar test builds the adapter with the four-argument constructor and clicks cells. It should keep passing unchanged, which confirms that the default path is unaffected.

@@ -2,8 +2,9 @@
  * Fills a month grid with one cell per ReservationData, seven columns to a row. getView inflates a
  * cell and sizes it from gridHeight only once. It then styles the cell in a fixed order: column
  * color, a border for days in the current month with a separate one for today, the selection
- * background, and up to two reservation rows. Cells with a day number carry their position as a
- * string tag and share itemClickListener, which parses it back and calls the OnDayClickListener.
+ * background, and up to maxReservationRows reservation rows (two by default). Cells with a day
+ * number carry their position as a string tag and share itemClickListener, which parses it back
+ * and calls the OnDayClickListener.
  * setListener must come before any tap, as the handler calls the listener without a check.
  */
 package app.adapter;
@@ -56,6 +57,11 @@
     private Calendar calendar = Calendar.getInstance();
     private OnDayClickListener listener;
     private Calendar todayCalendar;
+    /**
+     * How many reservation rows a day cell lists before the rest collapse into the "more" line.
+     * Defaults to two; zero lists none and leaves only the "more" line.
+     */
+    private int maxReservationRows = 2;
 
     public interface OnDayClickListener {
         void onDayClick(int position);
@@ -180,10 +186,10 @@
 
         if (item.getDay() == null || item.getReservations() == null) return;
 
-        // At most two reservation rows are shown. The "more" line counts the rows hidden.
-        int maxItems = 2;
-        // E.g. five reservations give two rows plus a "3 more ..." line; two or fewer give no
-        // extra line.
+        // At most maxReservationRows rows are shown. The "more" line counts the rows hidden.
+        int maxItems = maxReservationRows;
+        // E.g. with the default of two, five reservations give two rows plus a "3 more ..." line;
+        // two or fewer give no extra line. With zero, five reservations give only "5 more ...".
         for (int r = 0; r < item.getReservations().size() && r < maxItems; r++) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -270,6 +276,26 @@
         }
     };
 
+    /**
+     * Sets how many reservation rows each day cell lists before the rest are counted in the
+     * "more" line. The cell height still comes from gridHeight alone, so a value above two may
+     * not fit in short grids. Rebinds the visible cells when the value changes.
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setMaxReservationRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        if (rows == maxReservationRows) return;
+        maxReservationRows = rows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxReservationRows() {
+        return maxReservationRows;
+    }
+
     public void setListener(OnDayClickListener listener) {
         this.listener = listener;
     }
